An auction can be blocked by its auto-bid without the screen state saying why. An enabled auto-bid under `minimumAutoBid` but not under `auctionBaseValue` makes `canOpenAuction` false, yet `isOfferBelowMin` and `isOfferAboveMax` can both stay false. With the two values the other way round, `isOfferBelowMin` can be true for an auction that may be opened.

The too-low result for the auto-bid should follow the same minimum that decides opening. The state should also tell, separately for the offer and the auto-bid, which bound is broken, so that the screen can point at the right field. When an auction can be opened must not change.

The class answers the same question in two ways. `isOfferOutOfRange` and `isAutoBidOutOfRange` decide whether each amount is acceptable, and `canOpenAuction` depends on them. `isOfferAboveMax` and `isOfferBelowMin` sort failures by bound, presumably so that the screen can choose a message. The two ways disagree about the auto-bid's lower bound: `isAutoBidOutOfRange` compares with `minimumAutoBid`, while `isOfferBelowMin` compares with `auctionBaseValue`. The existing comment even states that difference, so the mismatch is written down, but the result is still an auction that is refused without an explanation.

Take `auctionBaseValue` 10, `minimumAutoBid` 15, `totalCredits` 100, `currentOffer` 10 and an enabled auto-bid with `autoBidValue` 12. Today `isAutoBidOutOfRange` is true because 12 is less than 15, so `canOpenAuction` is false. But `isOfferBelowMin` only tests 10 < 10 and 12 < 10, and nothing exceeds 100, so both bound flags are false. With the bounds aligned, `isOfferBelowMin` becomes true and `canOpenAuction` stays false.

The opposite case is wrong too. With `auctionBaseValue` 20, `minimumAutoBid` 15, `currentOffer` 20, `autoBidValue` 18, auto-bid enabled, `openButtonEnabled` true and 100 credits, both range checks pass and the auction can be opened. Yet `isOfferBelowMin` is true today, because 18 is less than 20. It should be false, since nothing prevents opening. I am not sure that a minimum auto-bid below the base value occurs in practice, but the flag should not contradict the opening rule if it does.

I could simply swap `auctionBaseValue` for `minimumAutoBid` in the one wrong comparison. That would cure the mismatch, but the screen would still not always know which field breaks which bound, because each bound flag joins the offer and the auto-bid. It would also leave the same fallback expressions repeated across four properties, which is how two versions of one rule could drift apart. So I compute the effective offer and the effective auto-bid once, derive one flag per amount and bound, and build all the combined flags from those four. Then the range flags and the bound flags cannot disagree, because they are two groupings of the same four facts.

Aligning in the other direction, by making `isAutoBidOutOfRange` use `auctionBaseValue`, would change which auctions can be opened. That is a rule about the auction itself, and I see no reason here to touch it. The name `minimumAutoBid` also says plainly which bound the auto-bid has to meet.

The four existing flags keep their names, so code that reads them still compiles. Only `isOfferBelowMin` can give a different value, and only through an enabled auto-bid that lies under one of the two minimums but not under the other. The new flags are `isOfferBelowBaseValue`, `isOfferAboveCredits`, `isAutoBidBelowMin` and `isAutoBidAboveCredits`. The two effective amounts stay private, since they are only intermediate values. All of these are body properties, so they stay out of `equals` and `hashCode` and are recomputed by `copy`, as the header comment describes. Kotlin initialises body properties in textual order, so the effective amounts and the four flags have to be declared before the combined ones.

The edges keep their present treatment. An amount equal to a bound passes, because every comparison is strict. A missing auto-bid counts as `minimumAutoBid`, so it can never be too low, although it can still exceed the credits. A disabled auto-bid sets neither of its flags, whatever `autoBidValue` holds. If the offer is too low while the auto-bid is too high, both combined bound flags are true, and the separate flags show which amount caused which.

Tests should pin down both examples above, plus a disabled auto-bid with an unacceptable value. The most useful check is the general one: over a small grid of values, `isOfferAboveMax || isOfferBelowMin` must equal `isOfferOutOfRange || isAutoBidOutOfRange`. The comments on the bound flags and on `canOpenAuction` also need rewording, because they describe the old lower bound and treat the two groups as unrelated.

@@ -3,6 +3,8 @@
  * optional auto-bid are in range and whether the auction can be opened. A missing offer or
  * auto-bid is replaced by its minimum before each comparison. The derived flags are body
  * properties, so they are left out of equals and hashCode, and copy recomputes them.
+ * Each amount has one flag per bound, and the combined flags are built only from those, so the
+ * range checks and the reported bounds always agree.
  */
 package com.lanrirel.markets.impl.ui.ralrerio.viewmodel.game
 
@@ -38,32 +40,48 @@
 ) : RalreRioGameListener {
 
     // The effective offer is the current one, falling back to the minimum offer.
-    val isOfferOutOfRange = (currentOffer ?: minimumOffer) < auctionBaseValue || (currentOffer
-        ?: minimumOffer) > totalCredits
+    private val effectiveOffer = currentOffer ?: minimumOffer
+
+    // The effective auto-bid is the entered one, falling back to the minimum auto-bid.
+    private val effectiveAutoBid = autoBidValue ?: minimumAutoBid
+
+    /**
+     * These two look at the offer alone, so the screen can point at the offer field. For example,
+     * auctionBaseValue 10 and currentOffer 8 gives true for the first one.
+     */
+    val isOfferBelowBaseValue = effectiveOffer < auctionBaseValue
+    val isOfferAboveCredits = effectiveOffer > totalCredits
+
+    /**
+     * These two look at the auto-bid alone and stay false while auto-bid is disabled. For example,
+     * minimumAutoBid 15 and an enabled autoBidValue of 12 gives true for the first one.
+     */
+    val isAutoBidBelowMin = autoBidEnabled && effectiveAutoBid < minimumAutoBid
+    val isAutoBidAboveCredits = autoBidEnabled && effectiveAutoBid > totalCredits
+
+    val isOfferOutOfRange = isOfferBelowBaseValue || isOfferAboveCredits
 
     /**
      * Only checked when auto-bid is enabled. A missing value counts as minimumAutoBid, so it can
      * fail only on the upper bound. For example, totalCredits 100 and autoBidValue 120 gives true.
      */
-    val isAutoBidOutOfRange = autoBidEnabled &&
-            ((autoBidValue ?: minimumAutoBid) < minimumAutoBid || (autoBidValue
-                ?: minimumAutoBid) > totalCredits)
+    val isAutoBidOutOfRange = isAutoBidBelowMin || isAutoBidAboveCredits
 
     /**
-     * Splits the checks by bound. For the auto-bid, the lower bound here is auctionBaseValue, not
-     * minimumAutoBid.
+     * Groups the same checks by bound, for the offer and the auto-bid together. At least one of
+     * isOfferAboveMax and isOfferBelowMin is true exactly when one of the range checks fails.
      */
-    val isOfferAboveMax = (currentOffer ?: minimumOffer) > totalCredits || (autoBidEnabled && (autoBidValue
-        ?: minimumAutoBid) > totalCredits)
+    val isOfferAboveMax = isOfferAboveCredits || isAutoBidAboveCredits
+
     /**
      * For example, auctionBaseValue 10, a null currentOffer and minimumOffer 8 compares 8 < 10,
      * giving true.
      */
-    val isOfferBelowMin = (currentOffer ?: minimumOffer) < auctionBaseValue || (autoBidEnabled && (autoBidValue
-        ?: minimumAutoBid) < auctionBaseValue)
+    val isOfferBelowMin = isOfferBelowBaseValue || isAutoBidBelowMin
 
     /**
-     * Both range checks must pass, and isOfferAboveMax and isOfferBelowMin play no part.
+     * Both range checks must pass. When one fails, isOfferAboveMax or isOfferBelowMin is true too,
+     * so there is always a bound to report.
      */
     val canOpenAuction = (openButtonEnabled && !isOfferOutOfRange && !isAutoBidOutOfRange)
 }
